On devices before Honeycomb the compat bar is a bare row: buttons and the progress spinner can be placed in it, but it shows no title and offers no way back to the main screen. The title only goes to the window, the up-button flag is ignored, and later title changes, such as the page title of the spread view, never reach the bar. Old devices should get a compat bar that looks and behaves like the action bar: the activity's title at its start, kept current when it changes, and an application icon that leads to the main activity when the up button is wanted.

The action bar helpers have two paths. From Honeycomb on, `setupActionBarPreIceCreamSandwich` and `setupActionBar` set the title of the framework `ActionBar` and its up indicator, and `getActionBarViews` hangs a custom `LinearLayout` on it for the buttons. Before Honeycomb, `getActionBarViews` falls back to the `R.id.actionbar_compat` group, so `addViewToActionBar` and `addIndeterminateProgress` already put their views there. The title and navigation are where the old path stops: `setupPreHoneyCombActionBar` is a single `activity.setTitle(name)` and never looks at `useUpButton`.

So on an old device the compat bar gets the help button that KioskActivity adds, or the spinner that LibraryActivity and LoginActivity add, but nothing says which screen this is and nothing leads back to the start screen. `setTitle` has the same gap. When there is no framework bar it only calls `activity.setTitle(title)`, so when the spread view changes the page title through it, a device before Honeycomb never shows that title in the bar.

I want the compat bar to carry what the framework bar carries. That means the application icon at its start, then a title that fills the free width, then whatever buttons and spinner the activity adds. The icon works as a home button when `useUpButton` is true. On click it starts the main activity through `startMainActivity`, which is the same route the helper's comment gives for the home button in `AbstractServerActivity`. It also opens the library when there is no network. That behaviour comes for free because `startMainActivity` already checks `NetworksUtility.noNetworkAvailable`.

The compat bar is a layout resource, and this class only knows its id. I do not want to rely on new ids in the resources, so the two views are created here and marked with string tags. They are found again with `findViewWithTag`. The tags are private constants that nothing outside the view tree reads, so they are not a stored format.

The views have to survive repeated calls. `setupPreHoneyCombActionBar` is probably called by `Compatibility` whenever an activity sets up its bar, and it could be called more than once. So the home button and the title are looked up by tag first and created only when missing. A second call with another name just changes the text and the enabled state, and no second icon appears. The home button goes in at index 0. The title goes right after the home button, at `indexOfChild` of the button plus one. If the button is missing, `indexOfChild(null)` gives -1, which still lands the title at index 0. Views that `addViewToActionBar` appended, before or after setup, stay behind the title in either order.

For the title to push the buttons to the right edge it needs a weight. When the compat bar is a horizontal `LinearLayout`, the title gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. When the bar is any other `ViewGroup` (or a vertical `LinearLayout`), a zero width would hide the title, so it is added with the group's default parameters. The text is single-line, ellipsized at the end and centred vertically, with the medium text appearance of the platform, so that long page titles do not push the buttons out of the bar.

The home button uses the same `android.R.attr.actionButtonStyle` that the compat buttons in `addViewToActionBar` already use, and the application icon from `getApplicationInfo().icon`. Its content description is the application label, so accessibility services announce something meaningful. When `useUpButton` is false the icon stays visible, because pre-ICS action bars showed the icon too, but it is disabled, not clickable and not focusable. The click handler also checks `isNonStartActivity`. Starting the main activity from the main activity would only stack another copy of it, so there the click does nothing.

I considered routing the click through `onMenuItemSelected` with `android.R.id.home`, so that `AbstractServerActivity` handles both paths the same way. That would need a `MenuItem` instance, and the platform offers no public implementation to create one. Writing a fake one just for this would be far more code than the behaviour needs. Calling `startMainActivity` directly gives the same result that the comment on that method describes for the home button. I extend that comment to say the compat home button calls it as well.

`setTitle` keeps calling `activity.setTitle` on the old path, so anything that reads the window title still sees it. In addition, it updates the compat title when one exists. When setup never ran, or the layout has no compat bar, no title view exists and the behaviour stays exactly what it is today. I do not create the views from `setTitle`. Whether an activity shows the up button is decided in setup, and `setTitle` cannot know that.

The lookup of `R.id.actionbar_compat` followed by the `instanceof ViewGroup` test now lives in one small private helper, `getCompatBar`. It is used by the new setup code, by `setTitle` and by the fallback branch of `getActionBarViews`. That branch keeps its exact result: the group when the view is a `ViewGroup`, null otherwise. `setPreHoneyCompbBarVisibility` and `isActionBarVisiblePreHoneyComb` work on any `View` and need no change. Hiding the bar hides the new views with it.

Take an example. An activity on API 10 whose layout holds a compat bar with the help button already added, then `setupPreHoneyCombActionBar(activity, "Kiosk", true)`. Today the window title becomes "Kiosk" and the bar still holds only the help button. With the new lines the window title is still "Kiosk", and the bar holds the icon (enabled), a "Kiosk" title taking the free width, and then the help button. A later `setTitle(activity, "Page 3")` changes both the window title and the bar text to "Page 3", and today it changes only the window title. A second setup call with `"Library", false` leaves three children, changes the title to "Library" and disables the icon.

A second example: the same setup call on an activity whose layout has no `R.id.actionbar_compat`, or before `setContentView`. `getCompatBar` returns null, the method returns right after `activity.setTitle(name)`, and the result is identical to today. From Honeycomb on, none of this runs. `setTitle` still takes the framework branch, and `getActionBarViews` still builds its custom view as before.

Callers keep their signatures. `setupPreHoneyCombActionBar(Activity, String, boolean)` keeps its parameters, so the call in `Compatibility` compiles unchanged. New imports are needed for `TextView` and `TextUtils`. The comments on the class, on `startMainActivity` and on the pre-Honeycomb setup change to describe the new compat bar.

A test on an API 10 emulator or a Robolectric config should pin down several things. It should check the order of children after setup with and without buttons added first, and that repeated setup does not duplicate the icon or the title. It should check that `setTitle` reaches the compat title, that the icon is disabled when `useUpButton` is false, and that a click from a non-start activity starts the class named by `R.string.start_class`. The case without a compat bar should leave only the window title set.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velrotor.reader.LibraryActivity;
 import com.velrotor.reader.R;
@@ -25,11 +27,22 @@
 
 /**
  * Helpers shared by the activities: values from the saved state or the intent, starting the main activity, and the
- * action bar (the framework action bar from Honeycomb, the compat bar {@code R.id.actionbar_compat} before it).
+ * action bar (the framework action bar from Honeycomb, the compat bar {@code R.id.actionbar_compat} before it, which
+ * gets its own home button and title).
  */
 public final class ActivityUtility {
 
     private static final String TAG = ActivityUtility.class.toString();
+
+    /**
+     * Tag of the title shown in the compat bar before Honeycomb.
+     */
+    private static final String COMPAT_TITLE_TAG = "actionbar_compat_title";
+
+    /**
+     * Tag of the home (up) button shown in the compat bar before Honeycomb.
+     */
+    private static final String COMPAT_HOME_TAG = "actionbar_compat_home";
 
     private ActivityUtility() {
         // Empty for static class
@@ -136,7 +149,8 @@
     /**
      * Starts the main activity, the class named by {@code R.string.start_class}, through its static
      * {@code start(Activity, Intent)} method, which keeps the extras of the given intent. Without a network the
-     * library is opened instead, as {@link AbstractServerActivity} does for the home button.
+     * library is opened instead, as {@link AbstractServerActivity} does for the home button. Before Honeycomb the
+     * home button of the compat bar calls it as well.
      *
      * @param activity the current activity
      * @param intent an intent whose extras are passed on, or null
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Sets the title shown in the action bar.
+     * Sets the title shown in the action bar; before Honeycomb the window title, and the title of the compat bar
+     * when {@link #setupPreHoneyCombActionBar} has put one there.
      */
     public static void setTitle(Activity activity, String title) {
         ActionBar actionBar = getActionBar(activity);
@@ -179,6 +194,13 @@
             actionBar.setTitle(title);
         } else {
             activity.setTitle(title);
+            ViewGroup compatBar = getCompatBar(activity);
+            if (compatBar != null) {
+                View titleView = compatBar.findViewWithTag(COMPAT_TITLE_TAG);
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setText(title);
+                }
+            }
         }
     }
 
@@ -247,10 +269,72 @@
     }
 
     /**
-     * API 7 to 10: there is no action bar, the title goes to the window.
+     * API 7 to 10: there is no framework action bar. The title goes to the window and, when the layout has a
+     * {@code R.id.actionbar_compat} group, to a title at the start of it, after the application icon. With
+     * useUpButton the icon is a home button that starts the main activity, as the home button does from Honeycomb.
+     * Calling it again changes the title and the home button, it adds no second ones.
      */
     public static void setupPreHoneyCombActionBar(Activity activity, String name, boolean useUpButton) {
         activity.setTitle(name);
+        ViewGroup compatBar = getCompatBar(activity);
+        if (compatBar == null) {
+            return;
+        }
+        ImageButton homeButton = getCompatHomeButton(activity, compatBar);
+        homeButton.setEnabled(useUpButton);
+        homeButton.setClickable(useUpButton);
+        homeButton.setFocusable(useUpButton);
+        TextView titleView = getCompatTitle(activity, compatBar);
+        titleView.setText(name);
+    }
+
+    /**
+     * API 7 to 10: the home button at the start of the compat bar, made on first use. A click starts the main
+     * activity, unless the activity is the main activity.
+     */
+    private static ImageButton getCompatHomeButton(final Activity activity, ViewGroup compatBar) {
+        View existing = compatBar.findViewWithTag(COMPAT_HOME_TAG);
+        if (existing instanceof ImageButton) {
+            return (ImageButton) existing;
+        }
+        ImageButton homeButton = new ImageButton(activity, null, android.R.attr.actionButtonStyle);
+        homeButton.setTag(COMPAT_HOME_TAG);
+        homeButton.setImageResource(activity.getApplicationInfo().icon);
+        homeButton.setContentDescription(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNonStartActivity(activity)) {
+                    startMainActivity(activity, null);
+                }
+            }
+        });
+        compatBar.addView(homeButton, 0);
+        return homeButton;
+    }
+
+    /**
+     * API 7 to 10: the title of the compat bar, made on first use right after the home button. In a horizontal
+     * LinearLayout it takes the free width, so that the buttons added later stay at the end of the bar.
+     */
+    private static TextView getCompatTitle(Activity activity, ViewGroup compatBar) {
+        View existing = compatBar.findViewWithTag(COMPAT_TITLE_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView titleView = new TextView(activity);
+        titleView.setTag(COMPAT_TITLE_TAG);
+        titleView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        int index = compatBar.indexOfChild(compatBar.findViewWithTag(COMPAT_HOME_TAG)) + 1;
+        if (compatBar instanceof LinearLayout && ((LinearLayout) compatBar).getOrientation() == LinearLayout.HORIZONTAL) {
+            compatBar.addView(titleView, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            compatBar.addView(titleView, index);
+        }
+        return titleView;
     }
 
     /**
@@ -357,11 +441,16 @@
                 actionBar.setDisplayShowCustomEnabled(true);
             }
         } else {
-            View compatBar = activity.findViewById(R.id.actionbar_compat);
-            if (compatBar instanceof ViewGroup) {
-                actionBarViews = (ViewGroup) compatBar;
-            }
+            actionBarViews = getCompatBar(activity);
         }
         return actionBarViews;
     }
+
+    /**
+     * @return the compat bar {@code R.id.actionbar_compat} when the layout has one and it is a ViewGroup, else null
+     */
+    private static ViewGroup getCompatBar(Activity activity) {
+        View compatBar = activity.findViewById(R.id.actionbar_compat);
+        return compatBar instanceof ViewGroup ? (ViewGroup) compatBar : null;
+    }
 }
